In classic mode the three answer rows are spelled out by hand in several places: the press and release hit tests, the formula that turns the quiz selection into a row, and the board panels. Several touch bugs come from this. Two releases in one frame both submit an answer. The verdict marker sits on whichever row was last pressed, not the row actually answered. Dragging off the rows leaves a row lit. A selection outside 1 to 3 marks a spot above the first row. The rows should be defined once, with one answer per frame and markers on the right rows.

Today the running handler walks the frame's touch events and tests each one against three hand-written bands: x strictly between 10 and 470, and y strictly inside 240 to 340, 350 to 450 or 460 to 560. It does this twice. The first set of tests moves highlightY on presses and drags. The second set calls quiz.checkAnswer with 1, 2 or 3 on releases. The same tops appear again in the resultY formula, getSelected() * 110 + 130, and a third time in drawBoard, as three separate drawLine calls at 240, 350 and 460 with height 100. Four copies of one geometry mean that moving or resizing a row needs four matching changes. The formula only agrees with the tops by arithmetic coincidence.

The duplication also hides behaviour problems. Each release inside a band makes its own checkAnswer call, and nothing stops a second release in the same frame from answering again. The comment in the handler even admits that several releases make several calls. Whatever ClassicWorld does with a second answer after the first has settled the question, the screen should not be asking twice.

The outcome markers in drawQuestion are drawn at highlightY: the Ok image when correct, and the Ko image when wrong or when the lifeline saved the player. highlightY is only ever set to a row by presses and drags, never by the release that answers. So the marker belongs to the last row touched, not to the row submitted. Two cases show this. A press on row 1 followed by a press on row 3 and a release on row 1 in the same event list submits answer 1 but marks row 3. A press or drag that wanders into a gap or off the rows leaves highlightY on its old row, so a row stays lit while the finger is nowhere near it.

resultY has a quieter edge. For getSelected() values 1, 2 and 3 the formula gives 240, 350 and 460. For 0 it gives 130, so a wrong-answer frame would draw the Ok image at y 120, over the question panel rather than on any row.

I want the row geometry in one place: ROW_LEFT and ROW_RIGHT for the shared x bounds, ROW_TOPS holding 240, 350 and 460, and ROW_HEIGHT of 100. Two small private helpers sit on top of these. rowAt(x, y) returns the 0-based row under a point, or -1 when the point is off the rows. rowTop(answer) maps a 1-based answer number to its top, or -1 when the number names no row. rowAt keeps the exclusive comparisons exactly. It rejects x at or below 10 and at or above 470, and for y it requires y above the top and below top plus 100. So the gaps at 340 to 350 and 450 to 460 still hit nothing, and a point exactly on 240 or 340 still misses, as today. I take float parameters so the helper accepts the event coordinates whether Region stores them as int or as float.

I prefer a table over other options the code hints at. One is deriving rows from g.getHeight() / 2, as drawQuestion does for answer text. The other is simply fixing the arithmetic in the resultY formula. The hit tests run in update, where no Graphics is to hand. The formula only works while the rows stay evenly spaced. A table serves the hit tests, the marker lookup and the board panels alike. I leave the answer text positions in drawQuestion as they are, since they are placed relative to the screen height rather than to the row tops, and moving them is not part of this task.

In the rewritten loop, each event first gets its row. A press or drag sets highlightY to that row's top, or to -1 when it is off every row, so a finger leaving the rows unmarks them. A release that lands on a row while nothing has been answered yet this frame plays the click and logs "Pulsado" with the 1-based number. The log text is the same as today. The release then records the answer, moves highlightY onto the answered row and calls checkAnswer once. Later releases in the frame are skipped. Presses and drags after the answer are also kept from moving the highlight. Without that, a press on another row later in the same list would pull the verdict marker off the answered row.

Take an event list of press (200, 260), release (200, 480). Today the press sets highlightY to 240, the release calls checkAnswer(3), and the verdict marker lands on row 1 at y 230. With the new lines the press still sets 240, but the release sets highlightY to 460 and calls checkAnswer(3), so the marker lands at y 450 on the row that was answered.

Now take releases at (100, 300) and then (100, 400) in one frame. Today checkAnswer(1) and then checkAnswer(2) both run. Afterwards only checkAnswer(1) runs, and highlightY is 240.

Both resultY assignments, the one for game over and the one for a correct answer, become rowTop(quiz.getSelected()). For 1, 2 and 3 the values are unchanged. Anything else now yields -1. drawQuestion then needs one guard: on a wrong answer it draws the Ko image at highlightY as before, but draws the Ok image at resultY only when resultY is not -1. A selection of 0 therefore marks nothing instead of drawing at y 120. This is the one visible change outside the touch handling, and it is the one the task asks for. The other marker branches still require highlightY to be set, exactly as today, so a timeout with no row touched draws no marker.

drawBoard's three answer panels become a loop over ROW_TOPS. It draws at ROW_LEFT with width g.getWidth() - 20 and height ROW_HEIGHT, which are the same arguments the three literal calls pass now. The question panel, the score panels and the timer track keep their literals, because they are not answer rows.

Some comments go stale and need mending. The handler's Javadoc has to describe the bounds in terms of the constants and state the one-answer-per-frame rule. The highlightY field note has to say that it now also goes back to -1 when a press or drag lands off the rows. The resultY note has to say it is -1 when the selection names no row. The inline comment that promised one call per release goes away along with the behaviour it described.

Nothing public changes. highlightY, resultY, the state machine and the constructor keep their names and meanings. The menu still builds the screen with a game and an ad controller, and the game-flow test that casts the current screen to this class still finds the same public fields. Presses in a gap used to leave the previous highlight in place and now clear it. That is deliberate and falls under the task's stale-highlight complaint.

A test should pin down several things. Points on the exact band edges (x 10 or 470, y 240, 340, 350, 450, 460, 560) hit nothing, and points just inside each band hit rows 0, 1 and 2. Two releases on different rows in one frame produce one checkAnswer call with the first row's number. After a press on row 1 and a release on row 3, highlightY is 460. A drag from a row into a gap resets highlightY to -1. rowTop gives 240, 350 and 460 for 1 to 3 and -1 for 0 or 4.

@@ -27,15 +27,28 @@
 public class ClassicGameScreen extends Screen {
 
     /**
-     * Top y of the row last pressed or dragged over (240, 350 or 460), or -1 when none is marked;
-     * drawQuestion draws its marker 10 px above this.
+     * Top y of the row last pressed, dragged over or answered (one of ROW_TOPS), or -1 when none
+     * is marked, including after a press or drag off every row; drawQuestion draws its marker
+     * 10 px above this.
      */
     public int highlightY = -1;
     /**
-     * Row top derived from quiz.getSelected() when an outcome arrives; drawQuestion puts a second
-     * marker here after a wrong answer.
+     * Row top derived from quiz.getSelected() when an outcome arrives, or -1 when the selection
+     * names no row; drawQuestion puts a second marker here after a wrong answer.
      */
     public int resultY = -1;
+    /**
+     * Left and right x bounds shared by the three answer rows; a touch must lie strictly between
+     * them to hit a row.
+     */
+    private static final int ROW_LEFT = 10;
+    private static final int ROW_RIGHT = 470;
+    /**
+     * Top y of each answer row, from answer 1 to answer 3, and the height every row shares. The
+     * board panels, the hit tests and the outcome markers all read these.
+     */
+    private static final int[] ROW_TOPS = {240, 350, 460};
+    private static final int ROW_HEIGHT = 100;
     /**
      * Size of the overlay text, shrunk toward minTextSize while Ok or GameOver waits for a tap,
      * and set back to 500 before each next question.
@@ -149,57 +162,37 @@
     }
 
     /**
-     * Rows are hit only for x between 10 and 470 and within a 100 px band; the 10 px gaps
-     * (340-350, 450-460) hit no row. Releases map to answers 1, 2 and 3 from top to bottom, and
-     * the quiz advances once after all events.
+     * Rows are hit only for x strictly between ROW_LEFT and ROW_RIGHT and within a ROW_HEIGHT
+     * band below one of ROW_TOPS; the 10 px gaps (340-350, 450-460) hit no row. Releases map to
+     * answers 1, 2 and 3 from top to bottom, only the first release of a frame that lands on a
+     * row answers, and the quiz advances once after all events.
      */
     private void handleRunningInput(List<Region> touchEvents, float deltaTime) {
 
+        // 1-based answer given this frame, or 0 while no release has landed on a row.
+        int answered = 0;
         int len = touchEvents.size();
         for(int i = 0; i < len; i++) {
 
             Region event = touchEvents.get(i);
-            // Presses and drags only move the highlight to the row they are on.
-            // The rows are 240, 350 and 460.
-            if (event.type == 0 || event.type == 2) {
-                if (event.x > 10 && event.x < 470 &&  event.y > 240 && event.y < 340) {
-                    highlightY = 240;
-                }
-
-                if (event.x > 10 && event.x < 470 &&  event.y > 350 && event.y < 450) {
-                    highlightY = 350;
-                }
-
-                if (event.x > 10 && event.x < 470 &&  event.y > 460 && event.y < 560) {
-                    highlightY = 460;
-                }
-            }
-
-        // Only a release submits an answer.
-        if(event.type != 1) continue;
-
-            // Each release inside a band passes its 1-based answer number to quiz.checkAnswer;
-            // several releases in one frame each make a call.
-            if (event.x > 10 && event.x < 470 &&  event.y > 240 && event.y < 340) {
-
-                if(Settings.soundEnabled) Assets.clickSound.play(1);
-                if(Settings.debugMode) Log.v("ClassicGameScreen", "Pulsado 1");
-                quiz.checkAnswer(1);
-            }
-
-            if (event.x > 10 && event.x < 470 &&  event.y > 350 && event.y < 450 ) {
-
-                if(Settings.soundEnabled) Assets.clickSound.play(1);
-                if(Settings.debugMode) Log.v("ClassicGameScreen", "Pulsado 2");
-                quiz.checkAnswer(2);
-            }
-
-            if (event.x > 10 && event.x < 470 &&  event.y > 460 && event.y < 560) {
-
-                if(Settings.soundEnabled) Assets.clickSound.play(1);
-                if(Settings.debugMode) Log.v("ClassicGameScreen", "Pulsado 3");
-                quiz.checkAnswer(3);
-            }
+            int row = rowAt(event.x, event.y);
+            // Presses and drags move the highlight to the row they are on, and clear it when
+            // they are off every row. Once an answer is given they no longer move it, so the
+            // outcome marker stays on the answered row.
+            if ((event.type == 0 || event.type == 2) && answered == 0) {
+                highlightY = row == -1 ? -1 : ROW_TOPS[row];
+            }
+
+        // Only a release submits an answer, and only the first one that lands on a row.
+        if(event.type != 1 || row == -1 || answered != 0) continue;
+
+            // The highlight moves to the answered row, so the marker drawn over it belongs to
+            // the answer that was actually given.
+            if(Settings.soundEnabled) Assets.clickSound.play(1);
+            if(Settings.debugMode) Log.v("ClassicGameScreen", "Pulsado " + (row + 1));
+            answered = row + 1;
+            highlightY = ROW_TOPS[row];
+            quiz.checkAnswer(answered);
         }
 
         // Advanced after the events so an answer given this frame is settled before the outcome
@@ -212,8 +205,8 @@
 
             if (Settings.soundEnabled) Assets.koSound.play(1);
             // Maps the 1-based selection to a row top: 1 gives 240, 2 gives 350, 3 gives 460, the
-            // same tops the hit tests use.
-            resultY = quiz.getSelected() * 110 + 130;
+            // same tops the hit tests use; any other selection marks no row.
+            resultY = rowTop(quiz.getSelected());
             state = State.GameOver;
             adController.showAds(Settings.adsEnabled);
             timeBar.reset();
@@ -222,7 +215,7 @@
         // A correct answer snapshots the score, restarts timeBar so the answered board lingers,
         // and moves to Ok where a tap asks for the next question.
         if(quiz.correct) {
-            resultY = quiz.getSelected() * 110 + 130;
+            resultY = rowTop(quiz.getSelected());
             timeBar.reset();
             lastScore = quiz.score;
 
@@ -318,6 +311,26 @@
             break;
 
         }
+    }
+
+    /**
+     * Index of the answer row under the given point, 0 to 2 from top to bottom, or -1 when the
+     * point lies outside the rows or in a gap between them. Bounds are exclusive on every side.
+     */
+    private int rowAt(float x, float y) {
+        if (x <= ROW_LEFT || x >= ROW_RIGHT) return -1;
+        for (int r = 0; r < ROW_TOPS.length; r++) {
+            if (y > ROW_TOPS[r] && y < ROW_TOPS[r] + ROW_HEIGHT) return r;
+        }
+        return -1;
+    }
+
+    /**
+     * Top y of the row for a 1-based answer number, or -1 when the number names no row.
+     */
+    private int rowTop(int answer) {
+        if (answer < 1 || answer > ROW_TOPS.length) return -1;
+        return ROW_TOPS[answer - 1];
     }
 
     /**
@@ -458,7 +471,7 @@
 
             else if(quiz.wrong){
                 g.drawPixmap(Assets.gameBackgroundKo, 0, highlightY-10);
-                g.drawPixmap(Assets.gameBackgroundOk, 0, resultY-10);
+                if (resultY != -1) g.drawPixmap(Assets.gameBackgroundOk, 0, resultY-10);
             }
 
             else if(quiz.saved)
@@ -540,9 +553,9 @@
 
 
         g.drawLine(10, 10, g.getWidth()-20, 220, Settings.boardColor);
-        g.drawLine(10, 240, g.getWidth()-20, 100, Settings.boardColor);
-        g.drawLine(10, 350, g.getWidth()-20, 100, Settings.boardColor);
-        g.drawLine(10, 460, g.getWidth()-20, 100, Settings.boardColor);
+        // The answer panels sit exactly on the rows the hit tests use.
+        for (int r = 0; r < ROW_TOPS.length; r++)
+            g.drawLine(ROW_LEFT, ROW_TOPS[r], g.getWidth()-20, ROW_HEIGHT, Settings.boardColor);
         g.drawLine(10, 570, 310, 220, Settings.boardColor);
         g.drawLine(330, 570, 140, 220, Settings.boardColor);
         g.drawLine(20, 680, 290, 100, Color.BLACK);
